Server dates may carry a time after the date, as the comment on the date pattern already says, but every date helper drops it. Screens that want to show when something happened on a day, such as an event's date with its hour and minute, have no way to get it. Add a helper that gives the full date plus the time as "HH:mm" when the server sent one. Existing date results must stay exactly as they are.

The `DATE` pattern is anchored at the start and captures only year, month and day. Its own comment says the server value may have a time after it, and the pattern simply stops before the time. `find()` does not need the whole string to match, so "1978-03-07 14:30:00" is read as 1978, 03 and 07, and the time is thrown away. Every public date helper funnels through the private `formatDate`, which only knows those three groups. None of them can report the time.

I will extend `DATE` with one more optional group at the end, `(?:[T\\s]+(\\d{1,2}):(\\d{2}))?`, which captures hour and minute after a `T` or whitespace. Any seconds after the minutes are left unmatched, which `find()` allows. Because the group comes last and is optional, it cannot change what groups 1 to 3 match. When no time follows, it matches empty. So `precision` and every result from `formatYear`, `formatYearMonth`, `formatYearMonthDay`, `formatDate` and `formatShortDate` stay as they are. Callers that split on "-" or parse the year as an integer keep working.

I considered teaching the private `formatDate` about a fourth part, but its `from`/`to` loop indexes `UNITS` and pads each part as a date field. A time needs a colon, not a dash or a unit, so forcing it into that loop would be awkward. Instead, a separate public method builds the date with `formatDate(date, 0, 3, unit)`, exactly as `formatYearMonthDay` does. It then matches `DATE` once more to read groups 4 and 5. The time is added only when a day was matched (group 3) and a time was matched (group 4). A value like "1978 14:30" would otherwise pair a padded "1978-01-01" with an hour that is probably not real. Hour and minute are both padded to two digits with `Locale.US`, in the same way the month and day are. A single space separates date and time in both styles, because "07日14:30" runs together badly.

For example, "1978-03-07 14:30:00" gives "1978-03-07" from `formatDate` today and still does. The new helper gives "1978-03-07 14:30", or "1978年03月07日 14:30" with units. "1978-3-7T9:05" gives "1978-03-07 09:05". "1978-03" has no day, so the helper gives "1978-03-01", the same as `formatYearMonthDay`. Null or unrecognised input gives "", because `formatDate` already returns "" and the second `find()` fails.

A test should pin down that the existing helpers return identical strings for inputs with and without a trailing time. It should also cover the `T` and space separators, single-digit hours, seconds being ignored, and no time being added when the day or the colon-separated time is missing. "19780307 1430", for instance, has no colon, so it gets no time. Finally, I will update the pattern comment so it states which time shapes are recognised.

@@ -19,8 +19,11 @@
 
 public class CommonUtils {
 
-    // 服务器日期：yyyy、yyyyMM、yyyy-MM、yyyy-MM-dd（后面可带时间）
-    private static final Pattern DATE = Pattern.compile("^\\s*(\\d{4})(?:[-/.]?(\\d{1,2}))?(?:[-/.]?(\\d{1,2}))?");
+    // 服务器日期：yyyy、yyyyMM、yyyy-MM、yyyy-MM-dd（后面可带时间 HH:mm，以空格或 T 分隔，秒忽略）
+    // Groups 1 to 3 are year, month and day; the optional time group at the end only adds groups
+    // 4 (hour) and 5 (minute), so it never changes what the date groups match.
+    private static final Pattern DATE = Pattern.compile(
+            "^\\s*(\\d{4})(?:[-/.]?(\\d{1,2}))?(?:[-/.]?(\\d{1,2}))?(?:[T\\s]+(\\d{1,2}):(\\d{2}))?");
     /**
      * Indexed like the date parts: 0 year, 1 month, 2 day.
      */
@@ -59,6 +62,21 @@
      */
     public static String formatShortDate(String date, boolean unit) {
         return formatDate(date, 1, -1, unit);
+    }
+
+    /**
+     * 年月日加时间："1978-03-07 14:30" 或 "1978年03月07日 14:30"；日期不到日或不带时间时同 formatYearMonthDay
+     */
+    public static String formatDateTime(String date, boolean unit) {
+        String day = formatDate(date, 0, 3, unit);
+        Matcher matcher = DATE.matcher(date == null ? "" : date);
+        // The time is only shown next to a real day, so "1978 14:30" stays "1978-01-01".
+        if (!matcher.find() || matcher.group(3) == null || matcher.group(4) == null) {
+            return day;
+        }
+        // Hour and minute are padded like month and day: "1978-3-7T9:05" gives "1978-03-07 09:05".
+        return day + " " + String.format(Locale.US, "%02d:%02d",
+                Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
     }
 
     /**
